The row-filling code in the league report list repeats the same attacker and defender id checks against the activity's group twice: once to pick the opponent's name and again to decide win or lose. It runs four comparisons and nests the win test. The logic should state the group's side once and derive both the name and the result from it, with the rows looking exactly as they do now.

In getView, once a report is fetched, the code compares r.getAttackerId() and r.getDefenderId() with activity.groupId in two separate blocks. The first block sets the name text from two independent ifs: the defender's name when the group attacks, then the attacker's name when the group defends. The second block starts win at false and flips it inside an if/else on r.isWon(), which repeats one of the same id comparisons in each branch. The same question, which side the group is on, is asked four times. Because the name ifs are independent, a reader has to notice that the second one can overwrite the first to see which name wins.

My plan is to answer that question once. A small private helper, isOwnGroup, compares an id with activity.groupId. getView stores the two answers in attacking and defending, and both the name and the win flag are derived from those booleans. The win test then reduces to choosing by r.isWon(): attacking when the report is a win, defending otherwise. That matches the nested if/else exactly. I keep the helper's parameter as Object so it does not depend on what type the id getters return. It relies only on equals, as the current code already does. I could also collapse the name logic into a conditional expression, but one case leaves the text untouched, so an if/else-if says that more honestly.

The cases need care. If the group is on both sides, the present code sets the defender's name and then overwrites it with the attacker's name, so the attacker's name shows. Testing defending first in an if/else-if gives the same result. If the group is on neither side, neither branch runs and the reused row keeps whatever text it had before. That is today's behaviour, and I keep it because this is a pure simplification. Both ids are still compared on every call, attacker first, so a null id throws at the same point as before. The comment above the name block is updated to describe the both-sides rule, and the win comment stays accurate.

Take groupId 7, attacker 7, defender 9 and isWon false. Today the name becomes the defender's, and the else branch checks whether the defender is 7, which it is not, so the lose icon shows. With the new lines attacking is true and defending is false. Because defending is false the defender's name is set, and win takes defending, which is false, so the lose icon again. With defender 7, attacker 9 and isWon false, both versions show the attacker's name and the win icon.

A test should pin the four combinations of side and isWon, the both-sides case showing the attacker's name, and the neither-side case leaving the existing text alone on a recycled row. The sole caller builds the adapter and calls setReports, and neither of those changes.

@@ -66,6 +66,14 @@
 		return index;
 	}
 
+	/**
+	 * tells whether the given report side id is the activity's group
+	 */
+	private boolean isOwnGroup(Object id)
+	{
+		return id.equals(activity.groupId);
+	}
+
 	@Override
 	public View getView(int index, View anView, ViewGroup parent)
 	{
@@ -100,30 +108,23 @@
 
 		MatchResult r = getReport(index);
 
-		// When the group is the attacker the defender's name is shown, and when it is the defender
-		// the attacker's name is shown.
-		if (r.getAttackerId().equals(activity.groupId))
+		// The group's side is worked out once. When the group is the defender the attacker's name
+		// is shown, otherwise when it is the attacker the defender's name is shown. If it is on
+		// both sides the attacker's name is shown.
+		boolean attacking = isOwnGroup(r.getAttackerId());
+		boolean defending = isOwnGroup(r.getDefenderId());
+		if (defending)
+		{
+			name.setText(r.getAttackerName());
+		}
+		else if (attacking)
 		{
 			name.setText(r.getDefenderName());
-		}
-		if (r.getDefenderId().equals(activity.groupId))
-		{
-			name.setText(r.getAttackerName());
 		}
 
 		// A win needs isWon true with the group as attacker, or isWon false with the group as
 		// defender. For example, if the group defends and isWon is false, the win icon is shown.
-		boolean win = false;
-		if (r.isWon())
-		{
-			if (r.getAttackerId().equals(activity.groupId))
-				win = true;
-		}
-		else
-		{
-			if (r.getDefenderId().equals(activity.groupId))
-				win = true;
-		}
+		boolean win = r.isWon() ? attacking : defending;
 		ViewHelper.setImage(winLose, win ? R.drawable.icon_guild_war_win
 				: R.drawable.icon_guild_war_lose);
 		return anView;
